A wallet card row can be observed as a whole, since it extends BaseObservable, but anything that registers a callback on the row itself never hears about changes. When the expired flag, the default flag or the expiry text changes, only callbacks on that single field run, so a listener on the row keeps showing stale card state without any sign of it. A change to any of these three values should also reach callbacks registered on the row, whichever way the value was set. Setting a flag to the value it already has should stay silent. Existing callers must keep working unchanged.

WalletPaymentsItemViewModel extends BaseObservable, so every row inherits the methods for adding and removing property callbacks. That is a promise to whoever registers: when the row changes, you are told. The row does not keep it. Its changeable state lives in three separate observables, isCardExpired, isCardDefault and cardExpiryText, and each of those announces only to its own callbacks. The constructor stores the two references and does nothing to tie the observables to the row, so registering on the row succeeds and then yields silence.

Take a fresh row with one callback on the row and another on isCardExpired, and call setIsCardExpired(true). The flag starts as false, so it changes, and the callback on the flag runs once. The callback on the row runs zero times today. With the forwarding in place the flag still tells its own callback once, and the row's callback now runs once too. If the call is setIsCardExpired(false) instead, the flag already holds false, ObservableBoolean announces nothing, and the row stays quiet both before and after.

The most direct fix would be a notifyChange() call in each of the setters. I decide against it for two reasons. The observables are public, so a layout with a two-way binding or any other code can call set on them directly, and a notification placed in the setters would miss that path. It would also fire when a flag is set to the value it already has, unless each setter first compared old and new. The observables already know when they change, so listening to them gives both properties for free.

Dropping BaseObservable from the class would also end the false promise, but it would take away a supertype that other code may rely on, and it would leave row-level listeners with nothing. Making the row honour what it inherits is the compatible direction. The public fields, their types and their starting values stay as they are. The list view model builds each row and then calls setIsCardDefault, setIsCardExpired and setCardExpiryText, and those calls need no adjustment.

One callback object serves all three observables, because the reaction is identical for each. It calls notifyChange(), which reports a general change, and ignores the sender and the property id it receives. I see no reason to invent separate ids here: the three values are plain observable fields, and a listener that cares about just one can still register on that field. Registration happens at the end of the constructor, after the field initialisers have run, so all three observables exist by then. The row and its observables refer to each other, but that cycle stays inside the row and does not keep it alive.

There is one limit I want written down next to the fields. They are public and not final, so someone could assign a new ObservableBoolean to isCardExpired, and the new object would not carry the link to the row. Making them final would rule that out, but it could break code that assigns them, and I would have to check the rest of the program first. A bound view listening to the old object would miss that replacement as well, so the comment tells readers to set the value and leave the object in place.

A binding that observes the row will now be told about the row as well as about the field. That probably costs little, since data binding gathers pending updates before it refreshes the views. It cannot loop either: the callback only announces and never writes to an observable. If several values change in a row, listeners on the row get one call per changed value, not one for the group, which matches how the fields themselves behave.

A test should add a counting callback to a fresh row and check that each of the three setters raises the count by one when it changes the value. It should repeat a flag setter with the same value and expect no further call, and write directly through isCardDefault.set(true) to pin down the path around the setters. It is also worth reading the flag from inside the callback, to confirm that the new value is already in place when the row announces it.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one wallet card row. It wraps a WalletCardViewModel and a PaymentMethod fixed
  * at construction, and exposes observable flags for expiry and default status plus the expiry
- * text, which the setters update so bound views refresh. The getters return the stored references
- * unchanged. Each accessor also runs parity checks on the public static guard fields, which may
- * overwrite those fields but do not alter the values read or written.
+ * text, which the setters update so bound views refresh. Whenever one of those three changes, the
+ * row also notifies the callbacks registered on the row itself. The getters return the stored
+ * references unchanged. Each accessor also runs parity checks on the public static guard fields,
+ * which may overwrite those fields but do not alter the values read or written.
  */
 package com.brilenor.mobileapp.account.wallet;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -16,7 +18,10 @@
 /**
  * View model to handle
  * wallet cards data for
- * corresponding viewHolder
+ * corresponding viewHolder.
+ * Callbacks can be registered on
+ * a single public observable, or on
+ * this object to hear about all of them
  */
 public class WalletPaymentsItemViewModel extends BaseObservable {
   // Guard counters rewritten by the integrity checks in this class
@@ -33,8 +38,22 @@
   private final PaymentMethod paymentMethod;
 
   /**
+   * Registered on each of the public observables below. It turns a change of any one of them into
+   * a change of the whole row, so callbacks added to this object run as well. The row reports a
+   * general change, because the three values have no property ids of their own.
+   */
+  private final Observable.OnPropertyChangedCallback rowNotifier =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          notifyChange();
+        }
+      };
+
+  /**
    * These public observables start as false, false and null; layouts can read them directly while
-   * the setters below change them.
+   * the setters below change them. Each change is passed on to the callbacks of this row. Set the
+   * value and do not replace the object: a replacement is not linked to the row.
    */
   public ObservableBoolean isCardExpired = new ObservableBoolean(false);
 
@@ -45,6 +64,12 @@
   WalletPaymentsItemViewModel(WalletCardViewModel walletCardViewModel, PaymentMethod paymentMethod) {
     this.walletCardViewModel = walletCardViewModel;
     this.paymentMethod = paymentMethod;
+
+    // Listening to the observables, not notifying from the setters, also covers values that are
+    // written to the public fields directly, and stays silent when a flag keeps its value.
+    this.isCardExpired.addOnPropertyChangedCallback(rowNotifier);
+    this.isCardDefault.addOnPropertyChangedCallback(rowNotifier);
+    this.cardExpiryText.addOnPropertyChangedCallback(rowNotifier);
   }
 
   public static int getGuardSeed() {
